The VIP view model repeats the same threading setup in every request it makes. Loading goods, loading member info, the Alipay order and the WeChat order each spell out "work on io, deliver on the main thread" by hand. The rule that consumers run on the main thread, where they may set LiveData, should live in one place. Then a new request, or a later change to the threading, cannot drift from the others. Nothing visible should change: the same calls go out with the same parameters, and results still reach the same consumers on the main thread.

Each of the four request methods builds its call the same way. loadGoods, loadUserInfo, payByAlipay and payByWechat all take the api call, apply subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and subscribe a pair of consumers. The result goes into disposables. Only the api method, the parameter map and the consumers differ. The scheduler pair is copied verbatim four times on long lines. The only comment explaining it sits above loadGoods, as if it applied to that call alone.

That copy matters more than its length suggests. The consumers write LiveData with setValue, for example UserInfoConsumer setting nickname and vipTip. setValue has to run on the main thread. If a fifth request is added and someone drops the observeOn, or reverses the order, the screen breaks in a way that is easy to miss. The rule belongs in one spot that every request passes through.

The obvious approach would be a private helper that takes the api's stream plus two consumers and returns the Disposable. That forces me to name the stream type in the helper's signature, and that type is declared by the api interface elsewhere. The four calls are probably all the same Retrofit adapter type, but the view model only ever chains operators on them. I would rather not tie this class to that type. If the api moves one endpoint from Observable to Single, a helper typed for one of them stops compiling at that call.

RxJava 2 has compose for exactly this, and a transformer can implement several transformer interfaces at once. So I write a small private static nested class, IoToMain, that implements ObservableTransformer, SingleTransformer, MaybeTransformer and FlowableTransformer. Each apply applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), in that order. A static factory, ioToMain(), returns a fresh instance so that type inference fills in T at each call site. I give each apply the concrete return type (Observable, Single, Maybe, Flowable) instead of the source interfaces. That is a legal covariant return, and it saves importing Publisher from reactive-streams. I leave CompletableTransformer out. A Completable has no value to hand to consumers like GoodsListConsumer, so none of these calls is probably a Completable.

Each request method then reads `disposables.add(api.x(map).compose(ioToMain()).subscribe(...))`. The disposables.add wrapping and the consumer pairs stay inline on purpose. They already read clearly, and folding them into the same helper would bring back the stream-type problem I just avoided. The comment above loadGoods stays true as written: the network call runs on io, and the consumers run on the main thread, where they may set LiveData. The Javadoc on IoToMain repeats the rule where it is now actually enforced.

On type inference: Observable.compose is declared as `<R> compose(ObservableTransformer<? super T, ? extends R>)`. Given IoToMain<U>, the compiler needs T to be a subtype of U and U a subtype of R, and it resolves both to the upstream's T. The following subscribe therefore sees the same element type as before, and the existing consumers still fit. Single, Maybe and Flowable work the same way through their own compose overloads.

Behaviour stays the same. Take loadGoods with no stored account: accountMap yields only appexpId. Today that map goes to goodList, the call subscribes on io and the result is observed on the main thread, where GoodsListConsumer posts the list into goodsList and GoodsErrorConsumer handles failures. With the transformer, the same map goes to the same call with the same two operators in the same order. The result reaches the same consumers on the same thread.

Now take payByAlipay after VipItemClickListener has set unusedText to "g2" and VipPlanTwoClickListener has set vipType to "2". orderMap still reads them at call time and yields goodsId "g2", vipType "2" and payType "1". createOrder is subscribed on io, and AliOrderConsumer receives the order on the main thread with the view it was given. payByWechat works the same way with payType "2", createOrderWx and WxOrderConsumer.

The imports needed are Flowable, FlowableTransformer, Maybe, MaybeTransformer, Observable, ObservableTransformer, Single and SingleTransformer from io.reactivex. They all come from the RxJava 2 library the file already imports from. The Schedulers and AndroidSchedulers imports stay, since only the nested class uses them now. Nothing public changes. payHandler, the LiveData fields, the pay methods that the data binding calls and onCleared's disposables.clear() are untouched, so callers compile and behave as before.

The existing account test should keep passing unchanged. It waits for the adapter to show two items and userInfo to become non-null, which only happens if the consumers still run and can set LiveData. A focused test worth adding would subscribe a stream through ioToMain() and check that the subscription happens off the main thread while the value arrives on it. It should also check that a failing request reaches the error consumer on the main thread, since the error path goes through the same observeOn.

@@ -33,6 +33,14 @@
 import app.vip.callback.WxOrderConsumer;
 import app.vip.callback.WxOrderErrorConsumer;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -109,12 +117,12 @@
     public void loadGoods() {
         // The network call runs on io and the consumers run on the main thread, where they may set
         // LiveData.
-        disposables.add(api.goodList(accountMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        disposables.add(api.goodList(accountMap()).compose(ioToMain())
                 .subscribe(new GoodsListConsumer(this, goodsList), new GoodsErrorConsumer(this)));
     }
 
     public void loadUserInfo() {
-        disposables.add(api.getUserInfo(accountMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        disposables.add(api.getUserInfo(accountMap()).compose(ioToMain())
                 .subscribe(new UserInfoConsumer(this, userInfo, context), new UserInfoErrorConsumer(this)));
     }
 
@@ -129,7 +137,7 @@
 
     /** The view must be in VipActivity: AliPayRunnable builds the PayTask from its context. */
     public void payByAlipay(View view) {
-        disposables.add(api.createOrder(orderMap(PAY_TYPE_ALIPAY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        disposables.add(api.createOrder(orderMap(PAY_TYPE_ALIPAY)).compose(ioToMain())
                 .subscribe(new AliOrderConsumer(this, view), new AliOrderErrorConsumer(this)));
     }
 
@@ -138,7 +146,7 @@
      * does.
      */
     public void payByWechat(View view) {
-        disposables.add(api.createOrderWx(orderMap(PAY_TYPE_WECHAT)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        disposables.add(api.createOrderWx(orderMap(PAY_TYPE_WECHAT)).compose(ioToMain())
                 .subscribe(new WxOrderConsumer(this, view), new WxOrderErrorConsumer(this)));
     }
 
@@ -153,4 +161,36 @@
         // Pending requests stop delivering to their consumers once the view model is cleared.
         disposables.clear();
     }
+
+    private static <T> IoToMain<T> ioToMain() {
+        return new IoToMain<>();
+    }
+
+    /**
+     * The thread hop every request of this screen takes: the call runs on io and its results reach
+     * the consumers on the main thread, where they may set LiveData. It implements each transformer
+     * type so compose accepts it whatever kind of stream the api returns.
+     */
+    private static final class IoToMain<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T>,
+            MaybeTransformer<T, T>, FlowableTransformer<T, T> {
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
 }
